When a store payment has no local order and the server lookup for it fails, for example on a network error or a server hiccup, the payment is silently given up. It is only picked up again at the next login or after the store connection drops and the app resumes. The player has paid, but nothing is delivered in the meantime. Failed lookups should be retried on their own a bounded number of times, spaced out, and sent early when the app comes back to the foreground. They must never be sent on behalf of an account that is no longer logged in.

Today the recovery path for a PAYED store payment without a local row ends in getServiceOrder. That method builds a CheckOrder request from the current login and the payment's order and product ids, then fires it asynchronously. In onApiData the first two guards are `if (!initialed) return;` and `if (!data.isSuccess()) return;`. The second guard is the gap. A failed call leaves no local row and no task, and nothing remembers that the payment still needs a server order.

The payment only comes back when something runs checkUnfinishedPays again. That happens on a login success, on init with a player already logged in, or on onResume after payClientDisconnectedCount went above zero. A plain network failure does not disconnect the pay client, so in a normal session the paid item stays undelivered until the player logs in again. That is exactly the case this class exists to recover from, so the gap is in its own job, not a generic concern.

What I want is a lookup record per payment that outlives a single request. When the server call fails, the record is scheduled again on the existing handler with growing delays: 5000, 15000, 30000, 60000 and 120000 milliseconds. When those run out, it gives up and leaves the payment to the next login or reconnect pass, as today.

I use the handler rather than a timer or a new thread for three reasons. BuyTasks already get this handler, and onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so every waiting retry disappears with the rest of the shared state without extra bookkeeping. Running on the handler's looper also probably keeps the lookup map on the same thread as the API callbacks and the login listener, so I don't add locking.

The record is a small inner class, ServiceOrderLookup. It implements Runnable and holds a key, the pid and pidType it was created for, the PayInfo, a failed-attempt counter and a waiting flag. The records live in a map keyed by pid, pidType, token and order id. The account is part of the key on purpose. Rows are stored per account, and two accounts on one device could each legitimately look up the same store payment, so their lookups must not suppress each other.

With a record in place, getServiceOrder has to avoid starting a second chain for a payment that already has one. Otherwise each login and each passive pays callback would stack another series of retries. If a lookup for the key is in flight, a new recovery pass just returns, because that response covers it. If a lookup is only waiting for its next attempt, the new pass cancels the post, replaces the record with a fresh one and sends at once. A new recovery pass is a better moment than the timer, and resetting the attempts there is reasonable. The actual request moves into requestServiceOrder, which takes the record. The request parameters stay exactly as they are, so the server protocol does not change.

The failure branch in onApiData now calls retryServiceOrder instead of returning. That method only acts if the record is still the one registered under its key. A record that was dropped or replaced, or one left over from before a destroy and re-init, just ends. The counter check reads `failedCount >= SERVICE_ORDER_RETRY_DELAYS.length`. The first failure sees 0, posts with 5000 ms and moves the counter to 1. The fifth failure posts with 120000 ms and moves it to 5. The sixth failure is then given up. So one lookup gets at most six requests: the original one and five retries.

Any successful answer ends the lookup through finishServiceOrder, right after the isSuccess check. That covers every later early return as well. A row that is already present, an unknown purchaseState where parseFromServiceCode returns null, and the is_goods filter all stop the lookup. Those are real answers, not failures, and retrying them would only repeat the same outcome. The rest of the success path is untouched: the re-check of the local row, the state mapping, the insert, and the task start only for the same account.

The account matters because the request sends TitLogin.pid and TitLogin.logintype, not the pid the lookup was created for. Today this is harmless because the request goes out immediately. A retry minutes later could go out under a different player. So run() checks isLookupAccount before sending, which requires the player to be logged in with the same pid and pidType as the lookup. If that fails, the record is removed and nothing is sent. That payment comes back through checkUnfinishedPays when its own account logs in again. Because of this check, the request parameters and the lookup's pid still agree on every retry, and I note that in the comment above the parameters.

The login listener also clears lookups belonging to other accounts before it runs recovery. Waiting posts are removed from the handler, and in-flight records are taken out of the map. An in-flight response that succeeds still inserts its row under the old pid, exactly as now, and the existing pid check still keeps it from starting a task. If that response fails, the retry finds the record gone and stops.

onResume gains one call that sends every waiting lookup at once. Coming back to the foreground is a likely moment for the network to be back, and waiting up to two minutes after the player returns is pointless. I iterate over a copy of the map values, because run() may remove a record when the account no longer matches. The counter is not reset here, so resuming repeatedly cannot turn the bounded attempts into unlimited ones. The method does nothing unless initialed is set, which covers an onResume that comes before init or after the last destroy. The existing disconnect check stays as it is, ahead of the new call.

onDestroy clears and nulls the map before the handler block. The handler's removeCallbacksAndMessages takes the posted records with it, and any response still in flight stops at the initialed check, as it does now. The class header and the comment in handleDelayPays describe getServiceOrder as a single request, so both are updated to mention the retries.

Take one example: a PAYED payment with token t1 and no local row, while player p1 is logged in. Today, if the server call fails, nothing more happens until p1 logs in again. With the new code the lookup is sent again after about 5 seconds. If that second call succeeds, the row is inserted with deliveryState NONE or SERVICE and a BuyTask starts, just as the first call would have done. Now take the same payment where p1 switches to p2 while the 15-second retry is waiting. The login listener drops the lookup, so no CheckOrder goes out carrying p2's pid for p1's payment.

A test should fake PostApi failures and check three things. Requests follow the delay sequence and stop after the sixth. A second recovery pass during an in-flight request sends nothing extra. onResume sends a waiting lookup immediately. A login switch drops it, and onDestroy leaves no posted retries behind. One cost is accepted: a server that answers "not found" as a failure gets asked at most five more times per lookup.

@@ -4,7 +4,9 @@
  * PayEnv, and buy is delegated to that context's PayEnv. Results of every managed task reach the
  * registered BuyCallbacks through the new-task listener set on the TaskManager. On login, on init
  * when a player is already logged in, and on resume after a disconnect, it recovers unfinished
- * store payments and unhandled database orders by restarting or creating BuyTasks. Shared state is
+ * store payments and unhandled database orders by restarting or creating BuyTasks. A server order
+ * lookup for a store payment without a local order is retried a few times with growing delays, and
+ * at once on resume, as long as the account it belongs to stays logged in. Shared state is
  * released when the last context is destroyed.
  */
 package com.zenletia.sdk.pay;
@@ -28,6 +30,7 @@
 import com.talnefen.xmw_lib.utils.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,16 @@
      */
     private Map<Context, PayEnv> payEnvMap;
     private TaskManager taskManager;
+    /**
+     * Delays before each new attempt of a server order lookup that failed; once they are used up
+     * the payment waits for the next login or reconnect recovery pass.
+     */
+    private static final long[] SERVICE_ORDER_RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L, 120000L};
+    /**
+     * Server order lookups that are in flight or waiting for a retry, keyed by account, store
+     * token and order id, so that one payment of one account never has two lookups at once.
+     */
+    private Map<String, ServiceOrderLookup> serviceOrderLookups;
 
 
     PayClient getPayClient() {
@@ -230,6 +243,9 @@
             payClientDisconnectedCount = 0;
             checkUnfinishedPays();
         }
+        // Server order lookups waiting for a retry are sent at once, since a return to the
+        // foreground often comes with the network back.
+        retryWaitingServiceOrders();
     }
 
     @Override
@@ -253,6 +269,13 @@
                     taskManager = null;
                 }
 
+                if (serviceOrderLookups != null) {
+                    // Waiting retries are posts on the handler and go with it below; responses
+                    // still in flight stop at the initialed check.
+                    serviceOrderLookups.clear();
+                    serviceOrderLookups = null;
+                }
+
                 if (handler != null) {
                     // Pending posts are removed before the handler is released.
                     handler.removeCallbacksAndMessages(null);
@@ -318,6 +341,8 @@
         @Override
         public void success(TitUseInfo info) {
             Logger2.d("TitPay2.login: success: " + info.getpId() + " | " + info.getType());
+            // Lookups of another account are dropped first, so no retry is sent under the new login.
+            dropServiceOrdersOfOtherAccounts();
             // Every successful login, including a switch to another account, runs recovery for the
             // player now logged in.
             checkUnfinishedPays();
@@ -402,7 +427,7 @@
             // 查询本地订单表中的订单
             Object[] data = TitCacheDB.getInstance(app).getPayOrder(TitLogin.pid, TitLogin.logintype, pay.getToken(), pay.getOrderId());
             // With no local row, getServiceOrder asks the server for the order and creates both
-            // the row and the task.
+            // the row and the task, retrying a failed request a few times.
             if (data == null) {
                 // 本地数据库还没有找到这个订单
                 getServiceOrder(TitLogin.pid, TitLogin.logintype, pay);
@@ -424,9 +449,37 @@
      * 根据支付信息获取服务器订单。
      */
     private void getServiceOrder(final String pid, final int pidType, final PayInfo payInfo) {
+        // One lookup per account and payment: a lookup already in flight answers this pass too,
+        // while one waiting for a retry is replaced and sent at once with a fresh set of attempts.
+        String key = serviceOrderKey(pid, pidType, payInfo);
+        if (serviceOrderLookups == null) {
+            serviceOrderLookups = new HashMap<>();
+        }
+        ServiceOrderLookup lookup = serviceOrderLookups.get(key);
+        if (lookup != null) {
+            if (!lookup.waiting) {
+                Logger2.d("TitPay2.serviceOrder: already requesting: " + payInfo);
+                return;
+            }
+            handler.removeCallbacks(lookup);
+            serviceOrderLookups.remove(key);
+        }
+        lookup = new ServiceOrderLookup(key, pid, pidType, payInfo);
+        serviceOrderLookups.put(key, lookup);
+        requestServiceOrder(lookup);
+    }
+
+    /**
+     * Sends one server order request for a lookup; a failure schedules the next attempt.
+     */
+    private void requestServiceOrder(final ServiceOrderLookup lookup) {
+        final String pid = lookup.pid;
+        final int pidType = lookup.pidType;
+        final PayInfo payInfo = lookup.payInfo;
 
         // The request sends the current login, the store order id and the product id; the pid and
-        // pidType parameters are used only for the database steps when the response arrives.
+        // pidType of the lookup are used only for the database steps when the response arrives.
+        // A retry is only sent while that same account is logged in, so both agree.
         HashMap<String, String> params = new HashMap<>();
         params.put("func", "CheckOrder");
         params.put("pid", TitLogin.pid);
@@ -441,9 +494,14 @@
             public void onApiData(ApiData data) {
 
                 // The response is asynchronous, so work stops if the SDK was destroyed in the
-                // meantime or the call failed.
+                // meantime; a failed call is tried again later instead of being dropped.
                 if (!initialed) return;
-                if (!data.isSuccess()) return;
+                if (!data.isSuccess()) {
+                    retryServiceOrder(lookup);
+                    return;
+                }
+                // Any answer from the server ends the lookup, whether or not a row follows.
+                finishServiceOrder(lookup);
 
                 // 检查”支付信息“数据库中是否已存在此支付订单
                 Object[] tmp = TitCacheDB.getInstance(app).getPayOrder(pid, pidType, payInfo.getToken(), payInfo.getOrderId());
@@ -502,6 +560,115 @@
 
 
     /**
+     * Key of a server order lookup: the account and the store payment it is for.
+     */
+    private String serviceOrderKey(String pid, int pidType, PayInfo payInfo) {
+        return pid + "|" + pidType + "|" + payInfo.getToken() + "|" + payInfo.getOrderId();
+    }
+
+    /**
+     * Whether the account of a lookup is the one logged in now.
+     */
+    private boolean isLookupAccount(ServiceOrderLookup lookup) {
+        return isLogged() && TextUtils.equals(lookup.pid, TitLogin.pid) && lookup.pidType == TitLogin.logintype;
+    }
+
+    /**
+     * Ends a lookup once the server has answered.
+     */
+    private void finishServiceOrder(ServiceOrderLookup lookup) {
+        if (serviceOrderLookups != null && serviceOrderLookups.get(lookup.key) == lookup) {
+            serviceOrderLookups.remove(lookup.key);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed lookup, or gives it up when its account is gone or
+     * its attempts are used up.
+     */
+    private void retryServiceOrder(ServiceOrderLookup lookup) {
+        if (serviceOrderLookups == null || serviceOrderLookups.get(lookup.key) != lookup) return;
+        if (!isLookupAccount(lookup)) {
+            serviceOrderLookups.remove(lookup.key);
+            return;
+        }
+        if (lookup.failedCount >= SERVICE_ORDER_RETRY_DELAYS.length) {
+            Logger2.e("TitPay2.serviceOrder: giving up: " + lookup.payInfo);
+            serviceOrderLookups.remove(lookup.key);
+            return;
+        }
+        long delay = SERVICE_ORDER_RETRY_DELAYS[lookup.failedCount];
+        lookup.failedCount++;
+        lookup.waiting = true;
+        Logger2.d("TitPay2.serviceOrder: retry " + lookup.failedCount + " in " + delay + "ms: " + lookup.payInfo);
+        handler.postDelayed(lookup, delay);
+    }
+
+    /**
+     * Sends every lookup that is waiting for a retry right away, keeping its attempt count.
+     */
+    private void retryWaitingServiceOrders() {
+        if (!initialed) return;
+        if (serviceOrderLookups == null || serviceOrderLookups.isEmpty()) return;
+        for (ServiceOrderLookup lookup : new LinkedList<>(serviceOrderLookups.values())) {
+            if (lookup.waiting) {
+                handler.removeCallbacks(lookup);
+                lookup.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the lookups of every account but the one logged in now.
+     */
+    private void dropServiceOrdersOfOtherAccounts() {
+        if (serviceOrderLookups == null) return;
+        Iterator<ServiceOrderLookup> it = serviceOrderLookups.values().iterator();
+        while (it.hasNext()) {
+            ServiceOrderLookup lookup = it.next();
+            if (!isLookupAccount(lookup)) {
+                if (lookup.waiting && handler != null) {
+                    handler.removeCallbacks(lookup);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One store payment whose server order is being looked up, with the account it belongs to and
+     * the number of failed attempts so far. Running it sends the next attempt.
+     */
+    private class ServiceOrderLookup implements Runnable {
+        final String key;
+        final String pid;
+        final int pidType;
+        final PayInfo payInfo;
+        int failedCount = 0;
+        boolean waiting = false;
+
+        ServiceOrderLookup(String key, String pid, int pidType, PayInfo payInfo) {
+            this.key = key;
+            this.pid = pid;
+            this.pidType = pidType;
+            this.payInfo = payInfo;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (!initialed) return;
+            if (serviceOrderLookups == null || serviceOrderLookups.get(key) != this) return;
+            // The request carries the current login, so it is only sent for the same account.
+            if (!isLookupAccount(this)) {
+                serviceOrderLookups.remove(key);
+                return;
+            }
+            requestServiceOrder(this);
+        }
+    }
+
+    /**
      * Returns null before any init, and for a context that was never passed to init or was already
      * destroyed.
      */
